The editor's ad callback runs the whole "ad is finished, open the tool" sequence separately in its dismiss and failed-to-show paths. Nothing stops that sequence from running twice for one pending tool choice. If both callbacks ever arrive, the tool screen opens twice, the launch count is bumped twice and a second interstitial load starts. The progress overlay is also looked up but never hidden. The hand-back to the editor should happen exactly once per tool choice, and it should clear the overlay.

Today the callback has two nearly identical bodies. onAdDismissedFullScreenContent clears AppOpenAdManager.isAdShowing. After that, it and onAdFailedToShowFullScreenContent do the same work. Each increments SplashScreenActivity.launchCount, restarts SplashScreenActivity.splashTimer, reads PhotoEditorActivity.progressLayout into a local that is never used, calls activity.loadInterstitialAd(), and finally calls activity.openTool(index, label). Neither path knows whether the other has already run, and the object itself holds no state that would tell them.

That lack of state is the real weakness. The callback belongs to one pending tool choice, yet nothing in it records that the choice has been acted on. Ad SDK behaviour around failure and dismissal is easy to get wrong, and a failed show followed by a dismissal is not something this code can rule out. If it happens, every side effect doubles. The unused progressLayout local points at a second gap. The editor probably shows that overlay while it waits for the ad, and this callback is where the wait ends, so this is where the overlay should be hidden.

I want one private completion method that both callbacks call, guarded by a private boolean that flips on the first call. The dismiss path keeps clearing isAdShowing before delegating. The failed path still leaves the flag alone, as the existing comment promises. That flag is about the ad's own visibility, not about handing back to the editor, so it stays outside the once-only guard. I considered putting a guard in each callback and keeping the duplicated bodies, but two copies of the same sequence are exactly what lets the paths drift apart. I also considered moving the once-only logic into PhotoEditorActivity. That would couple every future tool choice to shared activity state, while the callback is already built per choice with its own index and label, so per-instance state fits better. The callbacks should arrive on the main thread, so a plain boolean is enough and no synchronization is needed.

The completion method keeps the existing order: launch count, timer restart, overlay, next ad load, then openTool. The overlay step hides PhotoEditorActivity.progressLayout with View.GONE only when the static reference is non-null, because a static view field may well be unset when no overlay was ever shown. That step needs an import of android.view.View. The comment explaining why index and label are kept from construction moves into the shared method, where openTool now lives. The header comment at the top also has to say that the overlay is hidden and that the sequence runs at most once per instance.

Public fields, the constructor and the three overridden methods keep their signatures. The caller still builds the callback with the activity, a tool index and a path, and passes it to setFullScreenContentCallback, so it needs no change. onAdShowedFullScreenContent still only clears SplashScreenActivity.interstitialAd.

Take one callback instance that first gets onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent. Today launchCount rises by 2, splashTimer.start() runs twice, two interstitial loads begin and openTool(index, label) runs twice, so two tool screens open. With the new lines, launchCount rises by 1, there is one timer start, one load and one openTool. The later dismissal still sets isAdShowing to false and then returns at the guard. In the ordinary case, a single dismissal, both versions give one increment and one openTool. The new version also hides the overlay.

A test should drive one instance through both callbacks in either order. It should assert that launchCount moves by exactly one, that openTool runs once with the stored index and label, and that isAdShowing ends up false only when the dismissal arrives. A second case should cover a null progressLayout and check that the tool still opens.

@@ -1,11 +1,13 @@
 /*
  * Full-screen ad callback tied to a pending tool choice on the editor activity. Whether the ad is
  * dismissed or fails to show, it raises SplashScreenActivity's launch count, restarts its shared
- * splash timer, has the activity load the next interstitial and then opens the tool with the
- * stored index and label; showing the ad clears the static interstitial reference.
+ * splash timer, hides the editor's progress overlay, has the activity load the next interstitial
+ * and then opens the tool with the stored index and label, all at most once per callback
+ * instance; showing the ad clears the static interstitial reference.
  */
 package app.editor.ui;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -20,6 +22,7 @@
     public final PhotoEditorActivity activity;
     public final int index;
     public final String label;
+    private boolean completed;
 
     public EditorStartAction(PhotoEditorActivity activity, int index, String label) {
         this.activity = activity;
@@ -31,9 +34,35 @@
     public final void onAdDismissedFullScreenContent() {
         // Only the dismiss path clears isAdShowing; a failed show leaves the flag unchanged.
         AppOpenAdManager.isAdShowing = false;
+        completeAndOpenTool();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        completeAndOpenTool();
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.SplashScreenActivity.interstitialAd = null;
+    }
+
+    /*
+     * Shared hand-back to the editor once the ad is out of the way. A failed show may still be
+     * followed by a dismissal, so the launch count, timer restart, next ad load and tool opening
+     * run only for the first of them.
+     */
+    private void completeAndOpenTool() {
+        if (completed) {
+            return;
+        }
+        completed = true;
         SplashScreenActivity.launchCount++;
         SplashScreenActivity.splashTimer.start();
         RelativeLayout progressLayout = PhotoEditorActivity.progressLayout;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
         final PhotoEditorActivity activity = this.activity;
         activity.loadInterstitialAd();
         // The tool opens only once the ad is gone, which is why index and label are kept from
@@ -41,19 +70,4 @@
         activity.openTool(index, label);
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        SplashScreenActivity.launchCount++;
-        SplashScreenActivity.splashTimer.start();
-        RelativeLayout progressLayout = PhotoEditorActivity.progressLayout;
-        final PhotoEditorActivity activity = this.activity;
-        activity.loadInterstitialAd();
-        activity.openTool(index, label);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.SplashScreenActivity.interstitialAd = null;
-    }
-
 }
